The TixNow list loses pages while scrolling. When a page with movie items is still waiting for its movie statuses and the next page arrives, the earlier page is thrown away and never reaches the screen. A page with no movie items skips ahead of a page that is still resolving, so pages can also show up out of order.

Pages should reach the view in the order they arrive, each with its movie statuses filled in. Re-requesting an earlier or the same offset (a reload) should still replace whatever is waiting. Clearing the presenter's resources should leave no stale pages behind.

Today the presenter keeps two pieces of state for the movie status chain. `tixNowDataModelList` is the single page being held back. `tempTixNowMovieDataList` is the queue of that page's movie items. When `getTixNowData` receives a non-empty page that contains movie items, it clears the `getMovieStatusFromCache` subscriptions, empties the queue, overwrites the held page and starts the chain again. The view only receives the held page once the queue drains.

Because there is only one held page, any page with movie items that arrives while a chain is running replaces the earlier one. Take a page at offset 0 with movie items A and B, and suppose the page at offset 10 with movie item C arrives after A resolves but before B does. The lookup for B is cleared, the queue becomes [C] and the held page becomes the offset-10 page. Only that page is ever handed to `onSuccessGetTixNowData`, so the first page's items never appear.

There is a second problem. A page without movie items goes to the view at once, even when an older page is still resolving. If the offset-10 page has no movies, the view gets it immediately, and the offset-0 page arrives after it once A and B resolve. For a paginated list that is backwards.

The fix is to hold a queue of pages rather than a single page. I replace the two fields with one list of pending pages. Each entry is a small private static class that holds the offset it was requested at, the full mapped page and that page's own movie queue. The movie queue is built with `getMovieDataList`, which returns the same model objects that sit in the page. So a status written through the queue still shows up in the delivered page, exactly as today.

The chain always works on the head page. After each resolved status, the presenter delivers every page at the front whose movie queue is empty, in order, and then starts the lookup for the first movie of the next waiting page. One helper does this, and it replaces the old private `getMovieStatusFromCache(List)` method.

That old method filled the queue only when it was empty and then read element 0. Once each page carries its own queue, that refill trick is no longer needed, and the method name no longer fits its job. It is private, so nothing outside depends on it. The injected use case field of the same name stays untouched, since the members injector assigns it.

A page without movie items also goes into the pending list. The delivery helper hands it over immediately if nothing is in front of it, which is today's behaviour for the common case. If an earlier page is still resolving, it waits its turn.

Reloads need their own handling. The current "a new page restarts the chain" behaviour is probably what makes pull-to-refresh work, and plain appending would deliver the stale page and then the fresh one. I key this on the `offset` argument of `getTixNowData`. If the incoming offset is not greater than the offset of the newest waiting page, the request is taken as a reload. In that case the running lookup is cleared, the pending pages are dropped and the new page starts alone. Increasing offsets are treated as pagination and queue up.

To use `offset` inside the anonymous subscriber, I mark the parameter `final`. This matches how `getMovieStatusFromCacheById` declares its captured parameters and does not change the overridden signature.

Deciding whether a chain is running needs no extra flag, because the pending list itself carries the invariant. After the delivery helper runs, either the list is empty, or its head has a non-empty movie queue and a lookup is in flight for it. So an enqueue that finds the list non-empty just appends and relies on the running chain to reach the new page. An enqueue into an empty list starts the helper itself.

`clearResource` has to respect that invariant. It already clears the status lookup's subscriptions, which stops the chain. If pending pages were left behind, the next page would append behind them and never be processed. So `clearResource` now also clears the pending pages, and a caller will notice that any page still waiting for statuses at that point is dropped. The old code cannot hang here only because every new movie page reset its state.

For the same reason, `onSuccessGetMovieStatusFromCache` returns early when nothing is pending. It should not index into an empty list if a callback arrives after the state was cleared.

Within a page, the status logic stays as it is. The first movie item is looked up as "now-showing", an error of -2001 retries it as "up-coming", and any other failure marks it "offline". The empty page case still calls `onFailedGetTixNowData` with a null message straight away, and the error paths are untouched. A failed later page is still reported immediately, since it adds nothing to the list.

One edge case concerns the view's own behaviour. The delivery helper removes a page before passing it to the view, so the list is consistent during the callback. If the view synchronously triggered another enqueue from inside `onSuccessGetTixNowData`, a lookup could start twice. `executeFlowable` probably delivers asynchronously, so I do not add machinery for that, but it is worth keeping in mind.

Here is how the two examples come out under the new code. For the first, the offset-0 page with A and B is pending and the offset-10 page with C arrives. It is appended, A and B resolve, the offset-0 page goes to the view, C is looked up and then the offset-10 page follows. If instead the offset-0 page arrives again while A is resolving, the reload rule drops the first copy and only the new one is delivered. For the second example, a movie-free offset-10 page waits behind the resolving offset-0 page instead of overtaking it.

A test should pin down several things. Two paginated movie pages must both be delivered, in order, with statuses set. A movie-free page must not overtake a resolving page. The same or a lower offset must replace what is pending. After `clearResource`, a fresh page must start and be delivered normally. The -2001 retry and the "offline" fallback should still apply to items of the second page.

@@ -1,10 +1,13 @@
 /*
  * Presents the TixNow screen: it runs use cases for the last city, the banner list, the TixNow
  * data page and banner clicks, maps their results to models and reports each outcome to the
- * injected view. A data page that holds movie items is not delivered at once. Its movie items are
- * queued and each one's status is looked up in turn, and the view gets the whole page only when
- * the queue is empty. The queue and the held page are state shared between getTixNowData and the
- * status lookup chain. clearResource clears the subscriptions of every use case.
+ * injected view. Non-empty data pages wait in a queue of pending pages and reach the view in the
+ * order they arrived. A page that holds movie items is not delivered until each of its movie
+ * items has had its status looked up in turn; a page without movie items is delivered as soon as
+ * nothing is waiting in front of it. A page requested at an offset that is not greater than the
+ * newest waiting page's offset is treated as a reload and replaces the waiting pages. The pending
+ * pages are state shared between getTixNowData and the status lookup chain. clearResource clears
+ * the subscriptions of every use case and drops the pending pages.
  */
 package id.tix.android.tixnow.presenter;
 
@@ -42,16 +45,11 @@
 
     private CityMapper cityMapper;
     /**
-     * Full mapped page from the latest response that contained movie items, kept so it can be
-     * handed to the view once every queued movie has a status. Its movie items are the same
-     * objects that sit in the queue, so statuses written through the queue show up in this list.
-     */
-    private List<TixNowDataModel> tixNowDataModelList;
-    /**
-     * Queue of movie items still waiting for a status lookup; index 0 is the item being looked up.
-     * It is emptied when a new page arrives and shrinks by one after each finished lookup.
-     */
-    private List<TixNowDataModel> tempTixNowMovieDataList = new ArrayList<>();
+     * Mapped pages on their way to the view, oldest first. Whenever this list is not empty, its
+     * head page has at least one movie item left and a status lookup is running for the first of
+     * them; pages behind the head wait until every page in front of them has been delivered.
+     */
+    private final List<PendingTixNowPage> pendingPages = new ArrayList<>();
 
     @Inject
     TixNowContract.TixNowView view;
@@ -106,16 +104,43 @@
         return movieDataList;
     }
 
-    // Resolves the status of the first queued movie; the queue is drained one movie at a time
-    private void getMovieStatusFromCache(List<TixNowDataModel> tixNowDataModels) {
-        // The queue is filled only when it is empty; on later steps the argument is the queue
-        // itself, so refilling it would duplicate items. The caller must pass a non-empty list,
-        // since element 0 is read next.
-        if (CollectionUtils.isEmpty(tempTixNowMovieDataList)) {
-            tempTixNowMovieDataList.addAll(tixNowDataModels);
-        }
-        String movieId = tempTixNowMovieDataList.get(0).getMovieDataDomain().getId();
-        getMovieStatusFromCacheById(movieId, "now-showing");
+    /**
+     * Queues a mapped, non-empty page for the view. A page whose offset is not greater than the
+     * newest waiting page's offset is taken as a reload: the running lookup is cleared and the
+     * waiting pages are dropped, so the chain starts over from this page. Example: the page at
+     * offset 0 is still resolving when the page at offset 10 arrives, so the second page waits
+     * behind the first. If the page at offset 0 arrives again instead, the first copy is dropped
+     * and only the new one is delivered.
+     */
+    private void enqueueTixNowPage(int offset, List<TixNowDataModel> dataModels) {
+        if (!pendingPages.isEmpty()
+                && offset <= pendingPages.get(pendingPages.size() - 1).offset) {
+            getMovieStatusFromCache.clearAllSubscription();
+            pendingPages.clear();
+        }
+        // A non-empty list means a lookup for its head page is already running; that chain
+        // reaches this page once the pages in front of it have been delivered.
+        boolean chainRunning = !pendingPages.isEmpty();
+        pendingPages.add(new PendingTixNowPage(offset, dataModels, getMovieDataList(dataModels)));
+        if (!chainRunning) {
+            deliverReadyPagesOrLookUpNext();
+        }
+    }
+
+    /**
+     * Hands every page at the front of the queue whose movie items all have a status to the view,
+     * in order, then starts the lookup for the first movie item of the next waiting page. A page
+     * is taken off the queue before the view receives it.
+     */
+    private void deliverReadyPagesOrLookUpNext() {
+        while (!pendingPages.isEmpty() && pendingPages.get(0).movieQueue.isEmpty()) {
+            PendingTixNowPage readyPage = pendingPages.remove(0);
+            view.onSuccessGetTixNowData(readyPage.dataModels);
+        }
+        if (!pendingPages.isEmpty()) {
+            String movieId = pendingPages.get(0).movieQueue.get(0).getMovieDataDomain().getId();
+            getMovieStatusFromCacheById(movieId, "now-showing");
+        }
     }
 
     private void getMovieStatusFromCacheById(final String movieId, final String movieType){
@@ -146,19 +171,21 @@
     }
 
     /**
-     * Writes the resolved status onto the head of the queue and removes it, then delivers the held
-     * page or starts the next lookup. Example: with queue [A, B], A resolves and the queue becomes
-     * [B], so B is looked up. After B the queue is empty and the view receives the whole page,
-     * non-movie items included.
+     * Writes the resolved status onto the first queued movie item of the head page and removes it
+     * from that page's queue, then delivers what is ready or starts the next lookup. Example: page
+     * P1 with movie items [A, B] and page P2 with movie item [C] are waiting. A and then B
+     * resolve, P1 goes to the view whole, non-movie items included, and C is looked up; once C
+     * resolves, P2 follows.
      */
     private void onSuccessGetMovieStatusFromCache(String movieType) {
-        tempTixNowMovieDataList.get(0).getMovieDataDomain().setStatus(movieType);
-        tempTixNowMovieDataList.remove(0);
-        if (CollectionUtils.isEmpty(tempTixNowMovieDataList)) {
-            view.onSuccessGetTixNowData(tixNowDataModelList);
-        } else {
-            getMovieStatusFromCache(tempTixNowMovieDataList);
-        }
+        // Nothing is waiting once clearResource or a reload has dropped the pages.
+        if (pendingPages.isEmpty()) {
+            return;
+        }
+        List<TixNowDataModel> movieQueue = pendingPages.get(0).movieQueue;
+        movieQueue.get(0).getMovieDataDomain().setStatus(movieType);
+        movieQueue.remove(0);
+        deliverReadyPagesOrLookUpNext();
     }
 
     @Override
@@ -168,6 +195,9 @@
         getTixNowData.clearAllSubscription();
         getMovieStatusFromCache.clearAllSubscription();
         postBanner.clearAllSubscription();
+        // With the lookup chain stopped, waiting pages could never be delivered, and keeping them
+        // would hold back every page that arrives later.
+        pendingPages.clear();
     }
 
     @Override
@@ -241,29 +271,21 @@
     }
 
     @Override
-    public void getTixNowData(String token, int cityId, int offset) {
+    public void getTixNowData(String token, int cityId, final int offset) {
         getTixNowData.executeFlowable(new DefaultSubscriber<TixNowDataResults>() {
             @Override
             public void onNext(TixNowDataResults tixNowDataResults) {
                 super.onNext(tixNowDataResults);
                 String errorMessage = null;
                 List<TixNowDataModel> tixNowDataModelList = mapper.transformTixNowDataDomain(tixNowDataResults.getData());
-                // There are three outcomes: an empty page fails, a page with no movie items goes
-                // straight to the view, and a page with movie items starts the status chain.
+                // An empty page fails at once. Any other page joins the pages on their way to the
+                // view, which keeps pages in arrival order and resolves movie statuses before a
+                // page is shown; a page with no movie items and nothing waiting in front of it
+                // still goes straight to the view.
                 if (tixNowDataModelList.isEmpty()) {
                     view.onFailedGetTixNowData(errorMessage);
-                } else if (CollectionUtils.isEmpty(getMovieDataList(tixNowDataModelList))){
-                    view.onSuccessGetTixNowData(tixNowDataModelList);
-                } else {
-                    // A new page restarts the chain: lookups still running for an earlier page are
-                    // cleared and its leftover queue items are dropped, so the chain starts from
-                    // this page's first movie.
-                    getMovieStatusFromCache.clearAllSubscription();
-                    tempTixNowMovieDataList.clear();
-                    // The field is qualified with TixNowPresenter.this because the local list
-                    // shadows it. This held page is what the view receives once the queue drains.
-                    TixNowPresenter.this.tixNowDataModelList = tixNowDataModelList;
-                    getMovieStatusFromCache(getMovieDataList(tixNowDataModelList));
+                } else {
+                    enqueueTixNowPage(offset, tixNowDataModelList);
                 }
                 getTixNowData.clearAllSubscription();
             }
@@ -307,4 +329,23 @@
             }
         }, PostBanner.Params.forPostBanner(bannerId, userId));
     }
+
+    /**
+     * One mapped page waiting to reach the view: the offset it was requested at, the full page,
+     * and the movie items of that page still waiting for a status, index 0 being the one looked
+     * up. The movie items are the same objects as in the page, so statuses written through the
+     * queue show up in the page the view receives.
+     */
+    private static class PendingTixNowPage {
+        private final int offset;
+        private final List<TixNowDataModel> dataModels;
+        private final List<TixNowDataModel> movieQueue;
+
+        PendingTixNowPage(int offset, List<TixNowDataModel> dataModels,
+                          List<TixNowDataModel> movieQueue) {
+            this.offset = offset;
+            this.dataModels = dataModels;
+            this.movieQueue = movieQueue;
+        }
+    }
 }
